The three type checks in MessageClass.TYPE are called for each message that gets classified, and each one boxes the int code and walks an ArrayList until it finds a match. Codes that belong to none of the groups, which are the common case for two of the three checks, always scan the whole list. Classification should answer in constant time for ordinary codes. Every code that is accepted or rejected today must give the same answer. The lists must stay package-private, mutable and typed as List<Integer>, and codes added or removed at runtime must still take effect on the next check.

Today isNormal, isSpecial and isUserState each call contains(type) on a package-private ArrayList<Integer>. The int is autoboxed, and ArrayList.contains then calls equals against each stored element in order. For normal that is up to nine comparisons, for userState four and for special two. A miss, such as isUserState(1) or isSpecial(7), always walks the entire list. For codes between -128 and 127 the boxing reuses cached Integer objects, so there is no allocation. Codes outside that range allocate on every call, and every call pays for a virtual equals per element.

All the codes registered in the static initializer are small non-negative numbers between 1 and 15. A bit mask answers membership for such codes with one shift and one AND. The obvious routes to a mask would be a static final long per group or a boolean array in place of the lists. Both conflict with the documented contract. The comment on the fields says any class in the package can add codes at runtime and so change what the checks return, so the lists must stay authoritative and must keep their List<Integer> type. Swapping the field type to a Set or an array would also break package code that calls List methods on them.

So I keep the fields as List<Integer> but back them with a small list class that keeps a mask in step with its contents. I extend AbstractList rather than ArrayList because every mutation in AbstractList goes through a few overridable methods. add(E), addAll, clear, iterator removal, sublist writes and removeIf all funnel through add(int, E), remove(int), set or removeRange, and removeRange in turn calls remove(int) through the list iterator. Overriding add(int, E), remove(int) and set therefore covers every way the list can change. ArrayList's own subclassing route is less safe, because some of its internal paths write the backing array directly without calling set. The class delegates storage to a private ArrayList and bumps modCount on structural changes, so iterators still fail fast as they did. It also declares RandomAccess, as ArrayList does.

After every mutation the mask is rebuilt from scratch, with bit n set for each stored code n in 0 to 63. A flag records whether any stored code falls outside that range. Rebuilding costs a pass over the list, but mutation happens once at class initialisation and rarely afterwards, while the checks run on every message. Rebuilding instead of toggling single bits makes removal of a duplicate correct for free. If 7 were added twice and removed once, the bit stays set because 7 is still present.

The lookup takes a type in 0 to 63 straight from the mask. A type outside that range returns false at once unless the flag says such codes exist, and only then does it fall back to the list's contains. Null elements are skipped when the mask is built. That matches the old behaviour, since a boxed int never equals null. Negative codes also take the range-check path: isNormal(-1) gives false today after a full scan and false now without one.

The fields are not final, so package code could still assign a plain ArrayList to normal. The check methods therefore should not cast blindly. The shared static lookup uses the mask only when the list is the new type, and otherwise calls contains exactly as today. That keeps any such reassignment working with its current results.

Concrete values show the behaviour. isNormal(7) today boxes 7, compares it against 1 and then matches 7, so it returns true. With the mask, bit 7 is set by the initializer and it returns true in one step. isSpecial(12) is true both ways, since SPECIAL_COMM_REP is 0x0c and bit 12 is set. isUserState(200) today scans 10, 13, 14 and 15 and returns false. Now no stored code lies outside 0 to 63, so it returns false without touching the list. If package code later adds 200 to userState, the rebuild sets the flag and isUserState(200) finds it through the fallback scan, as it would have before.

Other list behaviour is kept. equals, hashCode and toString come from AbstractList and AbstractCollection and have the same element-wise meaning as ArrayList's. contains(Object) on the list itself delegates to the backing ArrayList, so callers that use the List API directly see the same results. Thread-safety is no worse than before. The old ArrayList had no synchronisation either, and the mask is written only when the list is mutated.

One comment becomes false and must be mended: the one on isNormal that says the int is boxed and compared with equals in a linear scan. Its examples still hold, since isNormal(7) is true and isNormal(4) is false. The field comment gets a sentence saying runtime changes are picked up by the next check. New imports are AbstractList and RandomAccess. The helper class goes at the end of the outer class as a private nested class, which TYPE can reach because both are nested in the same top-level class.

A test should check every code from -1 to 16 against all three groups and compare the answers with the listed codes. It should add and then remove a code at runtime and check that the answer flips both times. It should add a duplicate and remove one copy, and it should add a code above 63. It should also assign a plain ArrayList to one field and confirm the check still answers from it.

@@ -6,8 +6,10 @@
  */
 package com.lannetix.message.entity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MessageClass{
     /**
@@ -24,11 +26,12 @@
     public static class TYPE{
         /**
          * Package-private and mutable, so any class in this package can add codes at runtime and
-         * change what isNormal, isSpecial or isUserState return.
+         * change what isNormal, isSpecial or isUserState return. The lists keep a bit mask in step
+         * with their contents, so such changes are seen by the next check.
          */
-        static List<Integer> normal = new ArrayList<>();
-        static List<Integer> special = new ArrayList<>();
-        static List<Integer> userState = new ArrayList<>();
+        static List<Integer> normal = new CodeList();
+        static List<Integer> special = new CodeList();
+        static List<Integer> userState = new CodeList();
         public static final int SPECIAL_TRANSACTION = 0x04;
         public static final int SPECIAL_COMM_REP = 0x0c;
         static {
@@ -49,21 +52,21 @@
             userState.add(15);
         }
         /**
-         * The int is boxed to Integer and compared with equals in a linear scan, so isNormal(7) is
-         * true and isNormal(4) is false.
+         * Codes from 0 to 63 are answered from a bit mask without boxing or scanning, so
+         * isNormal(7) is true and isNormal(4) is false.
          */
         public static boolean isNormal(int type) {
-            return normal.contains(type);
+            return CodeList.lookup(normal, type);
         }
         /**
          * Matches only the two named constants, so isSpecial(0x0c) and isSpecial(12) are the same
          * check and both return true.
          */
         public static boolean isSpecial(int type) {
-            return special.contains(type);
+            return CodeList.lookup(special, type);
         }
         public static boolean isUserState(int type) {
-            return userState.contains(type);
+            return CodeList.lookup(userState, type);
         }
     }
 
@@ -190,4 +193,82 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * List of type codes that answers membership of codes 0 to 63 from a bit mask. The mask is
+     * rebuilt on every change, so codes added or removed at runtime are seen by the next lookup.
+     */
+    private static final class CodeList extends AbstractList<Integer> implements RandomAccess {
+        private final List<Integer> codes = new ArrayList<>();
+        private long mask;
+        private boolean hasWide;
+
+        static boolean lookup(List<Integer> list, int type) {
+            if (list instanceof CodeList) {
+                return ((CodeList) list).has(type);
+            }
+            return list.contains(type);
+        }
+
+        boolean has(int type) {
+            if (type >= 0 && type < 64) {
+                return (mask & (1L << type)) != 0;
+            }
+            return hasWide && codes.contains(type);
+        }
+
+        @Override
+        public Integer get(int index) {
+            return codes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return codes.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return codes.contains(o);
+        }
+
+        @Override
+        public Integer set(int index, Integer element) {
+            Integer old = codes.set(index, element);
+            rebuild();
+            return old;
+        }
+
+        @Override
+        public void add(int index, Integer element) {
+            codes.add(index, element);
+            modCount++;
+            rebuild();
+        }
+
+        @Override
+        public Integer remove(int index) {
+            Integer old = codes.remove(index);
+            modCount++;
+            rebuild();
+            return old;
+        }
+
+        private void rebuild() {
+            long m = 0;
+            boolean wide = false;
+            for (Integer code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                if (code >= 0 && code < 64) {
+                    m |= 1L << code;
+                } else {
+                    wide = true;
+                }
+            }
+            mask = m;
+            hasWide = wide;
+        }
+    }
 }
